Idle expiry and average usage time in the connection pool are computed from the wall clock. If the system clock is set back, a returned connection adds a negative usage time, so the reported average can go negative. Idle connections also stop expiring until the clock catches up. If the clock jumps forward, healthy connections look idle and get dropped. Separately, an expiry limit above about 24 days overflows and makes every connection count as expired at once. Idle and usage durations should be measured reliably whatever happens to the clock, and any positive expiry limit should be honoured.

Each connection stores a last-access timestamp taken from System.currentTimeMillis. The constructor sets it, and assignConn refreshes it on every checkout. Two places read it back. hasExpired subtracts it from the current wall time and compares the result with the configured limit. update adds the same difference to m_UseTime, and toString later divides m_UseTime by m_UseCount for the average. Both readers assume the wall clock only moves forward at real speed. That is not guaranteed, because an administrator, NTP stepping or a VM resume can move it either way.

Take a connection checked out at wall time 1,000,000 ms. The clock is then set back one hour, and the connection is returned 400 ms later at wall time 1,000,000 − 3,600,000 + 400. update adds about −3,599,600 to m_UseTime, and the average that toString prints can become negative. While the clock stays behind, the difference in hasExpired is negative, so an idle connection is kept for an extra hour beyond its limit. A forward jump does the opposite. The use time is inflated, and every pooled connection suddenly looks idle, which probably makes the pool close all of them on its next sweep.

The second weakness is in hasExpired itself. nExpireTimeSeconds * 1000 is an int product. 2147483 seconds still fits, but at 2147484 the product exceeds Integer.MAX_VALUE and wraps. A limit of 3,000,000 seconds gives −1,294,967,296. Any elapsed time, even 5 ms, is greater than that, so every connection is reported as expired immediately. A very long idle limit therefore behaves like no limit at all in the opposite direction.

For the clock problem I will keep the last-access moment on System.nanoTime, which is the monotonic source meant for measuring intervals. I considered keeping currentTimeMillis and only clamping negative differences to zero. That fixes the negative use time but not the other effects. A connection still would not expire after a backward jump, and a forward jump still inflates everything. The monotonic clock removes the cause rather than a symptom. The field m_LastAccessTime is private and only feeds these intervals, so I can replace it with a nanosecond field without affecting anything outside the class. m_CrTime stays a wall-clock value because it records when the connection was created. The constructor now assigns it separately instead of in the shared chained assignment.

Both readers go through one private helper that returns milliseconds since the last checkout. It subtracts the stored nanoTime value from the current one and divides by 1,000,000. Subtraction is the only correct way to compare nanoTime values, because the counter's origin is arbitrary and the difference stays right even if the raw value wraps. The helper also returns 0 for a negative difference. That should not happen with a monotonic source, but it keeps m_UseTime from ever decreasing. Returning milliseconds keeps the unit of m_UseTime as it is, so the avgUsageTime text and the example in the comment in update (taken at 1000 ms, returned at 1400 ms, adds 400) remain true.

For the overflow I multiply by 1000L, so the product is computed as a long. 3,000,000 seconds becomes 3,000,000,000 ms, and a connection idle for 5 ms is correctly not expired. The existing semantics for small and odd limits do not change. The comparison is still strictly greater-than. A limit of 0 still expires any connection idle for at least one full millisecond. A negative limit still marks every connection as expired, because the elapsed time is never negative. Callers that pass ordinary limits see no difference apart from the clock no longer mattering.

assignConn refreshes the new field instead of the old one, so update measures from the checkout as before. A connection that was just constructed and initialized but never assigned measures from its construction, exactly as it does today, because the constructor seeds the field. The pool calls update both directly and through returnConn. Both paths go through the same helper, so they stay consistent with each other.

There is a granularity detail. Integer division truncates sub-millisecond remainders, so a checkout lasting 0.9 ms adds 0 to m_UseTime. Today such a checkout adds 0 or 1 depending on where the millisecond boundary falls, so the total use time is, if anything, slightly more predictable now. hasExpired compares whole milliseconds in both versions.

A test should pin down four things. First, hasExpired(3000000) is false right after assignConn. Second, hasExpired(-1) is true. Third, a checkout followed by update(false) never leaves a negative average in toString. Fourth, a short sleep between assignConn and update adds roughly that many milliseconds. The clock-step cases cannot be driven from a unit test without replacing the time source, so I will rely on the fact that nothing in these methods reads the wall clock any more.

Nothing else in the class depends on the removed field. returnConn, closeImpl and the free-list linking are untouched. The toString format and the public and package-level method signatures the pool uses stay exactly as they are.

@@ -11,7 +11,10 @@
 public abstract class ConnectionBase
 {
   private ConnectionBase m_NextLink;
-  private long m_CrTime,m_LastAccessTime;
+  private long m_CrTime;
+  // Last checkout, read from the monotonic System.nanoTime so that setting the wall clock back
+  // or forward cannot stretch, shrink or negate the measured idle and use times.
+  private long m_LastAccessNanos;
   private long m_UseTime;
   private int m_UseCount,m_ErrCount,m_ConseqErrCount;
   private String m_SvcName;
@@ -21,7 +24,8 @@
   public ConnectionBase()
   {
     m_NextLink = null;
-    m_CrTime = m_LastAccessTime = System.currentTimeMillis();
+    m_CrTime = System.currentTimeMillis();
+    m_LastAccessNanos = System.nanoTime();
     // Stays -1 until initialize sets it to 1; assignConn then adds one per checkout.
     m_UseCount = -1;
     m_ErrCount = 0;
@@ -62,7 +66,7 @@
     ConnectionBase ret = m_NextLink;
     m_NextLink = null;
     m_UseCount++;
-    m_LastAccessTime = System.currentTimeMillis();
+    m_LastAccessNanos = System.nanoTime();
     return ret;
   }
 
@@ -85,7 +89,22 @@
 
   boolean hasExpired(int nExpireTimeSeconds)
   {
-    return( ((System.currentTimeMillis() - m_LastAccessTime) > nExpireTimeSeconds * 1000) );
+    // Widened to long before multiplying: as an int product, any limit above 2147483 seconds
+    // wrapped to a negative number and made every connection look expired.
+    return( elapsedMillis() > nExpireTimeSeconds * 1000L );
+  }
+
+  /**
+   * Milliseconds since the last checkout on the monotonic clock. nanoTime values are only
+   * compared by subtraction, which stays correct even if the counter wraps; the result is never
+   * negative.
+   */
+  private long elapsedMillis()
+  {
+    long nElapsed = System.nanoTime() - m_LastAccessNanos;
+    if( nElapsed < 0 )
+      return 0;
+    return nElapsed / 1000000L;
   }
 
   void update(boolean bFailed)
@@ -99,7 +118,7 @@
       m_ConseqErrCount = 0;
 
     // Adds the time since the last checkout; taken at 1000 ms and returned at 1400 ms adds 400.
-    m_UseTime += (System.currentTimeMillis() - m_LastAccessTime);
+    m_UseTime += elapsedMillis();
   }
 
   ConnectionBase getNextLink()
